The personal-information form only tells the user about problems when they tap Validate. A cleared surname, a mobile number that is too short, or a birth date under the age limit picked in the calendar all go unflagged until submission. Once an error is shown, it stays on screen while the user fixes the field, until the next Validate tap.

Each field should be checked as soon as the user leaves it, and a picked birth date should be checked right away. A shown error should disappear, or switch to the message that now applies, while the user corrects the text.

Submission itself must behave as today: the same rules, the same messages and a single tracking event.

Today all field checking lives in `validated()`, which only the Validate button calls. It walks four blocks in a fixed order: birthday, surname, first name, mobile. Each block either calls `setErrorText` and `setShowErrorState(true)` on the field or calls `setShowErrorState(false)`. Failing fields also append `GeneralUtils.getErrorTracking(field)` to `strError`, and when anything fails one page tracking event carries the whole string. The rules are written out inline, once per field, so nothing else in the fragment can reuse them.

That explains the behaviour the task describes. `onFocusChange` only sends click tracking when a field gains focus. `afterTextChanged` only recomputes whether Validate is enabled. The calendar's Done button only writes the formatted date into `mEdtBirthday`. None of them look at whether the content is acceptable. A user who picks a date that is too recent sees nothing until Validate. A user who then fixes the mobile number after a failed Validate still sees the red error while typing, because nothing ever calls `setShowErrorState(false)` outside `validated()`.

My plan is to pull the rules out of `validated()` into one pure check and drive all the new triggers through it. `checkField(field)` returns the error text for a field, or null when it passes. `showFieldResult(field, error)` applies that result to the widget. `validated()` becomes a loop over the four fields in the same order as today. Focus loss, text changes and the calendar then reuse exactly the same rules, and the rules and messages cannot drift apart between submit time and inline time.

The rules move over unchanged. For the birthday, an empty text (checked with `isEmpty()` without trimming, as now) gives `msg_error_field_requried`. Otherwise `DateUtil.isDateOverYearsOld` is applied to `DateTimeUtils.convertFormatDate(mContext, text)` with `MIN_YEARS_OLD`, and a failure gives `msg_error_must_be_of_age`. Only after that does a trimmed length other than 10 give `msg_error_format_imformation`. Surname and first name give `msg_error_field_requried` when the trimmed text is empty. The mobile field gives the same required message when empty after trimming, and `msg_error_numberphone_format_imformation` when the trimmed length is not 10.

I keep the tracking string exactly as today. `validated()` still starts from "erreur" and visits birthday, surname, first name and mobile in that order. It appends `getErrorTracking(field)` only for failing fields, and does so after the error text and state have been set, which matches the present ordering. The single page event with `String.format` stays where it is. Inline checks send no tracking at all, so the analytics stream only changes in that the focus-gain click events are untouched and nothing new is emitted.

I resolve the messages through `mContext.getString` rather than the fragment's `getString`. The texts are the same resources. The focus-loss path, however, can run while the view is being torn down on navigation. The activity is always available for resources there, whereas the fragment variant depends on the fragment still being attached. `callUpdateInfo` already reads a string through `mContext` the same way, so this is not new to the file.

For focus loss I reuse the existing listener. The three text fields already carry their own id as an Integer tag, and `onFocusChange` already switches on it. I add a small lookup from tag to the owning `ValidatedEditText`. When `hasFocus` is false and the tag maps to a field, I show that field's result. The birthday field is not in this path, because its touches are consumed and it never gets this listener. Its check runs instead from the calendar Done handler, right after the formatted date is written. The existing tracking switch stays below the new lines, still only acting on focus gain.

Error clearing while typing needs a bit more care. The fragment is one shared `TextWatcher` for all four fields, and `afterTextChanged(Editable s)` does not say which field changed. Running every rule on every keystroke would make errors appear mid-typing in fields the user has not even visited. That is the opposite of what the task asks for. So I keep a set of fields that are currently showing an error, maintained by `showFieldResult`. On each text change I re-check only the fields in that set. A field in error either clears or switches to the message that now fits, and a clean field never turns red just because some other field is being edited. The existing Validate-enabling logic in `afterTextChanged` runs afterwards, as before.

Take a mobile number "06123" submitted through Validate. Today it shows `msg_error_numberphone_format_imformation`, and the field stays red through "061234567" and "0612345678", until the next tap. With the new lines the first Validate puts the field into the error set. Each keystroke re-checks it, and on the tenth character `checkField` returns null, so the error clears immediately. If the user instead deletes everything, the message switches to the required text.

Now take a birth date in the calendar that leaves the user under 18. Today the Done handler writes, say, "05/03/2015", and nothing appears until Validate. With the new lines, `showFieldResult(mEdtBirthday, checkField(mEdtBirthday))` runs right after the text is set, and the field shows the age message at once. Picking an older date later clears it, first through the text-change re-check and then through the explicit call in Done.

There are some edge cases. `setUserInfo` sets texts during `initView`, which fires `afterTextChanged` before any error has been shown. The set is empty at that point, so nothing is checked, and the set is created with the field declaration, so it is never null. The scroll-view touch-down calls `clearAllFocus`, which makes the focused field lose focus and be checked. That is the intended way to leave a field, and an empty surname then shows the required message straight away, just as Validate would. `HashSet` relies on identity equality of the widgets, which is what I want here.

I considered a boolean per field instead of a set. With four widgets this would mean four flags plus a switch mapping each widget to its flag, for no gain. A fixed array of the four fields, returned by a helper, also gives `validated()` its iteration order and lets the text-change path avoid modifying the set while iterating over it.

The only other adjustments are the two `java.util` imports and the comments that describe the changed behaviour. The focus listener comment gains a line about the check on focus loss, and the `validated()` comment now states the order in which tracking suffixes are collected. `isDataChanged`, the Validate-enabling conditions, `saveTempData` and the update call are not touched. What gets sent, and when, stays the same.

A test should pin down several things. A submit with every field bad still produces one tracking event whose suffixes come in birthday, surname, first name, mobile order. Losing focus on an emptied surname shows the required error without any tracking call. A field in error clears as soon as valid text is typed, while a clean field does not turn red when another field is edited. Picking an under-age date shows the age message before Validate is tapped.

@@ -69,6 +69,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -155,6 +157,12 @@
      * reads it once to choose the prompt text, so setUserInfo must run first.
      */
     private int gender;
+    /**
+     * Fields currently showing an error. afterTextChanged re-checks only these, so an error clears
+     * as soon as the text becomes valid, without new errors appearing in untouched fields while
+     * typing.
+     */
+    private final Set<ValidatedEditText> mFieldsInError = new HashSet<ValidatedEditText>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -516,6 +524,9 @@
                         cal.set(year, monthOfYear, dayOfMonth);
 
                         mEdtBirthday.setText(sdf.format(cal.getTime()));
+                        // The picked date is checked at once, so an under-age date is flagged
+                        // before Validate is tapped.
+                        showFieldResult(mEdtBirthday, checkField(mEdtBirthday));
                         datePickerDialog.dismiss();
                     }
                 });
@@ -547,70 +558,16 @@
     private boolean validated() {
         // Every field is checked without stopping at the first failure, so all errors show
         // together. strError collects a tracking suffix for each failing field after the "erreur"
-        // prefix.
+        // prefix, in the order birthday, surname, first name, mobile.
         boolean result = true;
         String strError = "erreur";
-        if (mEdtBirthday.getText().isEmpty()) {
-            mEdtBirthday.setErrorText(getString(R.string.msg_error_field_requried));
-            mEdtBirthday.setShowErrorState(true);
-            strError += GeneralUtils.getErrorTracking(mEdtBirthday);
-            result = false;
-        } else {
-
-            // The age check runs on the date after DateTimeUtils.convertFormatDate. The
-            // 10-character length check only applies when the age check passes.
-            if (!DateUtil.isDateOverYearsOld(
-                    DateTimeUtils.convertFormatDate(mContext, mEdtBirthday.getText()), MIN_YEARS_OLD)) {
-                mEdtBirthday.setErrorText(getString(R.string.msg_error_must_be_of_age));
-                mEdtBirthday.setShowErrorState(true);
-                strError += GeneralUtils.getErrorTracking(mEdtBirthday);
+        for (ValidatedEditText field : getCheckedFields()) {
+            String error = checkField(field);
+            showFieldResult(field, error);
+            if (error != null) {
+                strError += GeneralUtils.getErrorTracking(field);
                 result = false;
-            } else if (mEdtBirthday.getText().trim().length() != 10) {
-                mEdtBirthday.setErrorText(getString(R.string.msg_error_format_imformation));
-                mEdtBirthday.setShowErrorState(true);
-                strError += GeneralUtils.getErrorTracking(mEdtBirthday);
-                result = false;
-            } else {
-                mEdtBirthday.setShowErrorState(false);
-            }
-
-        }
-
-        if (!mEdtNom.getText().trim().isEmpty()) {
-            mEdtNom.setShowErrorState(false);
-        } else {
-            mEdtNom.setErrorText(getString(R.string.msg_error_field_requried));
-            mEdtNom.setShowErrorState(true);
-            strError += GeneralUtils.getErrorTracking(mEdtNom);
-            result = false;
-        }
-
-        if (!mEdtPrenom.getText().trim().isEmpty()) {
-            mEdtPrenom.setShowErrorState(false);
-        } else {
-
-            mEdtPrenom.setErrorText(getString(R.string.msg_error_field_requried));
-            mEdtPrenom.setShowErrorState(true);
-            strError += GeneralUtils.getErrorTracking(mEdtPrenom);
-            result = false;
-        }
-
-        if (!mEdtMobile.getText().trim().isEmpty()) {
-            // Check length
-            if (mEdtMobile.getText().trim().length() != 10) {
-                mEdtMobile.setErrorText(getString(R.string.msg_error_numberphone_format_imformation));
-                mEdtMobile.setShowErrorState(true);
-                strError += GeneralUtils.getErrorTracking(mEdtMobile);
-                result = false;
-            } else {
-                mEdtMobile.setShowErrorState(false);
-            }
-        } else {
-
-            mEdtMobile.setErrorText(getString(R.string.msg_error_field_requried));
-            mEdtMobile.setShowErrorState(true);
-            strError += GeneralUtils.getErrorTracking(mEdtMobile);
-            result = false;
+            }
         }
 
         // Tracking error
@@ -621,6 +578,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * The checked fields, in the order their errors are tracked on submit.
+     */
+    private ValidatedEditText[] getCheckedFields() {
+        return new ValidatedEditText[] { mEdtBirthday, mEdtNom, mEdtPrenom, mEdtMobile };
+    }
+
+    /**
+     * Returns the error text for the field, or null when it passes. Nothing is shown or tracked
+     * here. Messages are read through mContext so the check also works while the view is being
+     * torn down.
+     */
+    private String checkField(ValidatedEditText field) {
+        String text = field.getText();
+        if (field == mEdtBirthday) {
+            if (text.isEmpty()) {
+                return mContext.getString(R.string.msg_error_field_requried);
+            }
+            // The age check runs on the date after DateTimeUtils.convertFormatDate. The
+            // 10-character length check only applies when the age check passes.
+            if (!DateUtil.isDateOverYearsOld(DateTimeUtils.convertFormatDate(mContext, text), MIN_YEARS_OLD)) {
+                return mContext.getString(R.string.msg_error_must_be_of_age);
+            }
+            if (text.trim().length() != 10) {
+                return mContext.getString(R.string.msg_error_format_imformation);
+            }
+            return null;
+        }
+
+        if (text.trim().isEmpty()) {
+            return mContext.getString(R.string.msg_error_field_requried);
+        }
+        // Check length
+        if (field == mEdtMobile && text.trim().length() != 10) {
+            return mContext.getString(R.string.msg_error_numberphone_format_imformation);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the field's error and remembers which fields are in error.
+     */
+    private void showFieldResult(ValidatedEditText field, String error) {
+        if (error == null) {
+            field.setShowErrorState(false);
+            mFieldsInError.remove(field);
+        } else {
+            field.setErrorText(error);
+            field.setShowErrorState(true);
+            mFieldsInError.add(field);
+        }
+    }
+
+    /**
+     * Maps the Integer tag set in initView back to its field, or null for any other tag.
+     */
+    private ValidatedEditText getFieldByTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) tag) {
+            case R.id.edt_nom:
+                return mEdtNom;
+            case R.id.edt_prenom:
+                return mEdtPrenom;
+            case R.id.edt_mobile:
+                return mEdtMobile;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -663,6 +692,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Fields already showing an error are re-checked on every change, so the error clears as
+        // soon as the text becomes valid or switches to the message that now applies.
+        for (ValidatedEditText field : getCheckedFields()) {
+            if (mFieldsInError.contains(field)) {
+                showFieldResult(field, checkField(field));
+            }
+        }
+
         // Since && binds tighter than ||, Validate is disabled when there is no user info, or when
         // neither the fields nor the title differ. Editing the surname while the title is
         // unchanged enables it.
@@ -858,6 +895,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the surname, first-name and mobile fields receive this listener and an Integer tag.
+        // Losing focus checks the field with the same rules as Validate, without tracking.
+        if (!hasFocus) {
+            ValidatedEditText field = getFieldByTag(v.getTag());
+            if (field != null) {
+                showFieldResult(field, checkField(field));
+            }
+        }
+
         // A tracking event is sent only when a field gains focus.
         switch ((Integer) v.getTag()) {
 
